Once the loyalty amount lookup ends, the operation itself can say very little about how it went. A successful amount goes to the listener and is kept nowhere, so a missing exception means either "still waiting" or "succeeded". A timeout, a lost connection, an unparsable reply and a real server error all end as the same unavailable exception, with the HTTP status gone. The operation should be able to report its state, the amount, the kind of failure and the status. Preparing the request again, or succeeding, should clear earlier results. Listener callbacks and their exception codes must stay as they are.

The operation has two ways to end. onResponse reads loyaltyAmount and passes it to the success callback, or reports FidelityCannotBeBooked when the field cannot be read. onErrorResponse reduces the VolleyError to a status code and a message, and the status switch turns that into an exception. In both failure cases the exception goes into mException before the listener is told. That field is the only trace the operation keeps of what happened.

The first gap is on the success side. The amount is a local variable in onResponse, passed to onGetLoyaltyAvailableAmountSuccess and then forgotten. Anyone holding the operation and calling getException gets null before the reply and null after a good one. Those two situations call for different behaviour on a checkout screen, and nothing on the object separates them.

The second gap is on the failure side. The switch has specific answers for 404, 406 and 415. Status 412, every unlisted status and status 0 from a missing reply all become FidelityServerUnavailable. By the time the listener hears about it, the VolleyError is gone and so is the number. A customer in a tunnel and a fidelity service that is down look identical, although asking again soon makes sense for the first and much less for the second.

A third, smaller problem is staleness. initRequest is public and builds a fresh request, but it leaves mException alone. If a first run fails with 406 and the request is then prepared again, getException still returns FidelityNoCardLinked while the second run is in flight. Even when that second run succeeds, nothing in onResponse clears it, so the object claims a failure it has recovered from.

I want the operation to carry its own result: a state, the amount when there is one, and the HTTP status when the failure had one. A public nested enum, Outcome, suits the state because the possibilities are few and closed: PENDING, AMOUNT_RECEIVED, REFUSED, SERVER_UNAVAILABLE, UNREADABLE_REPLY, TIMED_OUT and NO_REPLY. Nesting it keeps the vocabulary beside the code that decides it.

The obvious alternative is to add new exception codes for timeouts and lost connections and send them through the existing callback. I reject that because the codes are shared, and other code probably branches on FidelityServerUnavailable to choose a message. A new code arriving there would change what the customer sees. Widening the listener interface has a similar cost, since every implementer would have to follow. Keeping the detail on the operation is purely additive. The provider creates this operation, passes its getRequest to the execution queue and acts as the listener itself, so it can hold on to the object if it wants the detail. Its constructor call stays valid.

For the classification I keep a single switch instead of adding a second one on the same numbers. The cases 404, 406 and 415 are answers about the customer's fidelity, so they become REFUSED with the exceptions they already have. Status 412 shares the default branch, which is fair because both already produce FidelityServerUnavailable. Only in that branch does the extra question arise of why the service is unavailable, and a small helper, getUnavailableOutcome, answers it from the VolleyError. That is why extractFailureForFidelityFailure has to receive the whole error and not just a number and a text.

The order of checks in that helper matters. ParseError comes first, because it means a reply arrived but was not JSON, whether or not the error object carries a network response. TimeoutError follows. Any other error with a null networkResponse is NO_REPLY, a name I prefer to something about connectivity because the absence of a response is all I can honestly assert. Whatever is left did come with an HTTP status and is SERVER_UNAVAILABLE.

Take a 503. Today the switch falls to default, mException holds FidelityServerUnavailable and the listener gets it; the 503 is lost. With the change the listener gets the same code, while the operation reports SERVER_UNAVAILABLE with a failure status of 503. Now take a request that runs past the 25 * 1000 millisecond timeout on its last attempt. Today it arrives as status 0 and gives exactly the same exception as the 503. With the change the exception is still FidelityServerUnavailable, but the state is TIMED_OUT and the failure status is 0.

On the success side, a reply of {"loyaltyAmount": 12.5} calls the success callback with 12.5 both before and after. The difference is that the operation then answers AMOUNT_RECEIVED and 12.5, where today it has only a null exception to offer. A reply of {"loyaltyAmount": 0} shows why the amount getter returns a boxed Double: a balance of zero is a real answer and comes back as 0.0, whereas null means no amount is known. A primitive defaulting to 0 would blur the very distinction I am after.

There is one wrinkle I keep on purpose. A reply that parses but lacks loyaltyAmount gives FidelityCannotBeBooked, while a body that is not JSON reaches the error path, typically without a status, and gives FidelityServerUnavailable. Both are UNREADABLE_REPLY in the new state, since in both the service answered and the answer was useless. Aligning the two exception codes would alter what the listener receives, which is not wanted here. Callers who need the old distinction still have the exception.

The results have to be recorded before the listener is called, so that a listener looking at the operation from inside its callback sees the finished state. Two private methods, finishWithAmount and finishWithFailure, do the recording and then the notification, and every ending goes through one of them. Each sets all four fields, so an amount never survives next to a failure or an exception next to an amount. In onResponse I also move the success notification out of the try block, leaving only the reading of the field under the JSONException handler.

Resetting belongs at the start of initRequest, since that is where a new request begins. The visible consequence is that getException returns null again once the request is prepared anew, which is accurate: that request has not failed. A cancelled request probably triggers neither callback, so its state stays PENDING; I consider that acceptable. If an older request is still in flight when a new one is prepared, its late reply would be recorded as well. Guarding against that would need a link between reply and request that this class does not have, and I leave it out. The fields need no synchronisation as long as Volley delivers both callbacks on the main thread, which is its default.

Tests should drive onResponse and onErrorResponse directly with a recording listener. They should pin down that 404, 406 and 415 give REFUSED with their three exceptions and their status; that 412 and 503 give SERVER_UNAVAILABLE; and that a TimeoutError, a ParseError and a plain VolleyError without a response give TIMED_OUT, UNREADABLE_REPLY and NO_REPLY, all three still with FidelityServerUnavailable. A zero amount must read as 0.0 and not null. Finally, a failure followed by initRequest must read as PENDING with no exception, and a failure followed by a good reply must leave only the amount.

@@ -4,6 +4,8 @@
  * uncached request at once; callers queue it from getRequest. A reply's loyaltyAmount is read as a
  * double and passed to the success callback. A missing or unreadable field, or an HTTP error,
  * produces an exception code that is stored in mException and sent to the error callback.
+ * The operation also keeps how the last request ended, with the amount or the failing HTTP status,
+ * so that a caller holding it can tell a timeout or a lost connection from a server error.
  */
 package carrefour.com.checkout_module_model.domain.operations;
 
@@ -16,8 +18,10 @@
 import carrefour.com.checkout_module_model.utils.LogUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -39,6 +43,26 @@
      */
     private static final int REQUEST_TIME_OUT = 25 * 1000;
 
+    /**
+     * How the last prepared request ended, or PENDING while it has not.
+     */
+    public enum Outcome {
+        // Neither a reply nor a failure has been handled yet
+        PENDING,
+        // The amount was read and is available from getLoyaltyAmount
+        AMOUNT_RECEIVED,
+        // The service answered 404, 406 or 415; getException gives the reason
+        REFUSED,
+        // The service answered with any other failing status, 412 included
+        SERVER_UNAVAILABLE,
+        // A reply came, but it was not JSON or had no readable loyaltyAmount
+        UNREADABLE_REPLY,
+        // No reply came within the time allowed
+        TIMED_OUT,
+        // The request failed without any reply, for example because the connection was lost
+        NO_REPLY
+    }
+
     // ======================================================================
     // Members
     // ======================================================================
@@ -47,6 +71,10 @@
     private String mUrl, mAccessToken, mUserAgent;
     private MFGetLoyaltyAvailableAmountOperationListener mMFGetLoyaltyAvailableAmountOperationListener;
     private MFCheckoutException mException;
+    // Reset by initRequest, then set together with mException just before the listener is called
+    private Outcome mOutcome;
+    private Double mLoyaltyAmount;
+    private int mFailureStatusCode;
     private Request mRequest;
 
     // ======================================================================
@@ -102,8 +130,35 @@
         return mException;
     }
 
+    /**
+     * @return how the last prepared request ended, never null
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * @return the amount received, or null unless the outcome is AMOUNT_RECEIVED
+     */
+    public Double getLoyaltyAmount() {
+        return mLoyaltyAmount;
+    }
+
+    /**
+     * @return the HTTP status carried by the failure, or 0 when there is no failure or it had none
+     */
+    public int getFailureStatusCode() {
+        return mFailureStatusCode;
+    }
+
     @Override
     public void initRequest() {
+        // Nothing left by an earlier request may be taken for the result of this one.
+        mOutcome = Outcome.PENDING;
+        mLoyaltyAmount = null;
+        mFailureStatusCode = 0;
+        mException = null;
+
         // Query values are appended as is, and the base must end with a slash. For example, base
         // B, user 5, store 9 and service S give
         // Bservice/fidelity/loyaltyamount?customerRef=5&storeRef=9&serviceType=S.
@@ -133,27 +188,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Passes getMessage rather than toString, so the text handed on may be null.
-        extractFailureForFidelityFailure(getVolleyErrorStatusCode(error), error.getMessage());
+        extractFailureForFidelityFailure(error);
     }
 
     @Override
     public void onResponse(Object response) {
+        double loyaltyAmount;
         try {
             JSONObject jobject = (JSONObject) response;
             // getDouble also accepts a numeric string such as "12.5"; a missing or non-numeric
             // field throws JSONException.
-            double loyaltyAmount = jobject.getDouble("loyaltyAmount");
-            getMfSignInOperationFinishListener().onGetLoyaltyAvailableAmountSuccess(loyaltyAmount);
+            loyaltyAmount = jobject.getDouble("loyaltyAmount");
         } catch (JSONException e) {
             if (e != null)
                 LogUtils.log(LogUtils.Type.e, TAG, e.toString());
             // Any reply without a readable loyaltyAmount is reported as FidelityCannotBeBooked and
             // kept in mException.
-            mException = new MFCheckoutException(
-                    MFCheckoutExceptionCode.FidelityCannotBeBooked);
-            getMfSignInOperationFinishListener().onGetLoyaltyAvailableAmountError(mException);
+            finishWithFailure(Outcome.UNREADABLE_REPLY, 0, new MFCheckoutException(
+                    MFCheckoutExceptionCode.FidelityCannotBeBooked));
+            return;
         }
+        finishWithAmount(loyaltyAmount);
     }
 
     @Override
@@ -185,36 +240,68 @@
     /**
      * We filter error on the different fidelity API
      */
-    private void extractFailureForFidelityFailure(int statusCode, String error) {
+    private void extractFailureForFidelityFailure(VolleyError error) {
+        int statusCode = getVolleyErrorStatusCode(error);
         // Appending an empty string logs the text null instead of passing a null message when
         // getMessage returned null.
-        LogUtils.log(LogUtils.Type.e, TAG, error + "");
+        LogUtils.log(LogUtils.Type.e, TAG, error.getMessage() + "");
         // For example, 406 gives FidelityNoCardLinked and 415 gives FidelityCodeNotValidated.
         // Status 412, status 0 from a missing reply and any unlisted status all give
-        // FidelityServerUnavailable.
+        // FidelityServerUnavailable; the outcome and the status code tell them apart.
         switch (statusCode) {
             case 404:
-                mException = new MFCheckoutException(
-                        MFCheckoutExceptionCode.FidelityCannotBeBooked);
+                finishWithFailure(Outcome.REFUSED, statusCode, new MFCheckoutException(
+                        MFCheckoutExceptionCode.FidelityCannotBeBooked));
                 break;
             case 406:
-                mException = new MFCheckoutException(
-                        MFCheckoutExceptionCode.FidelityNoCardLinked);
+                finishWithFailure(Outcome.REFUSED, statusCode, new MFCheckoutException(
+                        MFCheckoutExceptionCode.FidelityNoCardLinked));
+                break;
+            case 415:
+                finishWithFailure(Outcome.REFUSED, statusCode, new MFCheckoutException(
+                        MFCheckoutExceptionCode.FidelityCodeNotValidated));
                 break;
             case 412:
-                mException = new MFCheckoutException(
-                        MFCheckoutExceptionCode.FidelityServerUnavailable);
-                break;
-            case 415:
-                mException = new MFCheckoutException(
-                        MFCheckoutExceptionCode.FidelityCodeNotValidated);
-                break;
             default:
-                mException = new MFCheckoutException(
-                        MFCheckoutExceptionCode.FidelityServerUnavailable);
+                finishWithFailure(getUnavailableOutcome(error), statusCode, new MFCheckoutException(
+                        MFCheckoutExceptionCode.FidelityServerUnavailable));
         }
-        // Every HTTP failure ends here, so the listener always receives the exception that was
-        // just stored in mException.
+    }
+
+    /**
+     * Tells why no usable answer came, for the failures reported as FidelityServerUnavailable
+     */
+    private Outcome getUnavailableOutcome(VolleyError error) {
+        // Checked first: a reply that is not JSON did arrive, even if the error does not carry it.
+        if (error instanceof ParseError)
+            return Outcome.UNREADABLE_REPLY;
+        if (error instanceof TimeoutError)
+            return Outcome.TIMED_OUT;
+        if (error.networkResponse == null)
+            return Outcome.NO_REPLY;
+        return Outcome.SERVER_UNAVAILABLE;
+    }
+
+    /**
+     * Records the amount, then reports it, so the listener finds the operation up to date
+     */
+    private void finishWithAmount(double loyaltyAmount) {
+        mOutcome = Outcome.AMOUNT_RECEIVED;
+        mLoyaltyAmount = loyaltyAmount;
+        mFailureStatusCode = 0;
+        mException = null;
+        getMfSignInOperationFinishListener().onGetLoyaltyAvailableAmountSuccess(loyaltyAmount);
+    }
+
+    /**
+     * Records the failure, then reports it. Every failure ends here, so the listener always
+     * receives the exception that was just stored in mException.
+     */
+    private void finishWithFailure(Outcome outcome, int statusCode, MFCheckoutException exception) {
+        mOutcome = outcome;
+        mLoyaltyAmount = null;
+        mFailureStatusCode = statusCode;
+        mException = exception;
         getMfSignInOperationFinishListener().onGetLoyaltyAvailableAmountError(mException);
     }
 }
